The Actualizar and Cerrar sesión cards each put a question on screen before they act, but no test checks what happens when the viewer backs out of that question. We want coverage showing that opening and then closing either question leaves the screen, the session and the saved profile as they were. An accidental press on a remote must not sign anyone out.

The helper next to the first change, shows, waits until a given text is on the activity's screen, and that is the only thing this part of the class can say about an activity's condition. Nothing here expresses the opposite kind of claim, that an action has had no effect. The accepted path of the two questions is probably exercised by the existing menu test, which presses the positive button. A test that presses yes right after the click cannot tell whether the work happens on the press or already on the click. With a television remote, a stray press on a card is easy, so the declined path deserves its own case.

I put the claim of no effect in one extension, assertUntouched, because it is needed twice per card: once while the question is open and once after it closes. It checks that no further activity has been started, that the screen is not finishing, that the signed-in account is still uid, and that the saved profile is still 2. The profile value comes from the sign-in that runs before each test. Two separate checks matter, since a card that acts on the click and one that acts on dismissal are different mistakes, and the failing line then tells them apart.

To back out, I dismiss the latest dialog directly rather than press a negative button. Whether these dialogs carry such a button, and whether it does anything beyond closing, still has to be checked in the activity, and the case should not depend on it. Dismissing ends in the same state a refusal should reach. Dismiss listeners are delivered through the main looper, so I idle it before the second check; otherwise work hung on dismissal could slip past the assertion.

Take Cerrar sesión as an example. If the activity signed out on the click and only then asked, the present lines around eachStatusShowsItsDialog would say nothing about it. Under the new case the account comparison sees null where uid is expected and fails while the question is still open. With Actualizar, a restart launched on dismissal would leave an intent in nextStartedActivity, and the check after idling would fail because it expects null. When both cards behave, each of the four passes sees null, false, uid and 2.

There is one trap: a click that opens no dialog at all would also leave everything untouched, so the case would pass for the wrong reason. I therefore count the shown dialogs before the click and require more afterwards. At the end the same activity still has to answer, so the test clicks Peliculas and waits for Pelicula Dos, which shows that the menu works after two refusals. Status handling in eachStatusShowsItsDialog keeps its own checks, and no app behaviour changes.

@@ -56,6 +56,17 @@
     private fun LeanbackActivity.shows(text: String) = waitUntil { screen(this).contains(text) }
 
     /**
+     * Checks that nothing has been acted on: no activity started, this one not finishing, the
+     * account still signed in and the saved profile still 2.
+     */
+    private fun LeanbackActivity.assertUntouched() {
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(2, Preferences(app).getInt(app.getString(R.string._7), 0))
+    }
+
+    /**
      * Finds, depth first, the first TextView whose text matches exactly, then climbs to the
      * nearest ancestor with a click listener, because a card's listener sits on the card rather
      * than on its title; with no match, the !! fails.
@@ -104,6 +115,26 @@
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         assertEquals(0, Preferences(app).getInt(app.getString(R.string._7), 0))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheRestartOrLogOutQuestionChangesNothing() {
+        val activity = open()
+        activity.shows("Canal Uno")
+        for (card in listOf("Actualizar", "Cerrar sesión")) {
+            // The click must open a question, or the checks below would pass for a dead card.
+            val shown = ShadowDialog.getShownDialogs().size
+            click(activity.window.decorView, card)
+            assertTrue(ShadowDialog.getShownDialogs().size > shown)
+            activity.assertUntouched()
+            // Dismiss listeners arrive through the main looper, so it runs before the second check.
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            activity.assertUntouched()
+        }
+        // The menu must still work after both refusals.
+        click(activity.window.decorView, "Peliculas")
+        activity.shows("Pelicula Dos")
     }
 
     @Test
